Each of the two upgrade triggers for removing PrimaryDriver from VehicleDriver should say what it does. Today the database trigger gives null as its description, so whatever presents the upgrade steps has nothing to show for a step that drops a column. The archive trigger does give a text, but it speaks of dropping a column from a table, while it really removes a property from archived entities.

We want the database trigger to report the existing column wording, and the archive trigger to report a text about archived VehicleDriver entities. What gets removed, and when, must stay as it is.

The class hands out two triggers, one for the live database and one for archived documents, and keeps a single description, set in the constructor to "Drop PrimaryDriver column from VehicleDriver table". That sentence fits the database step exactly, yet the database trigger ignores it: its getDescription returns null. The only reader of the stored text is the archive trigger, which does something else, namely removing a property from an entity set. So the one accurate sentence is attached to the wrong step, and the step it belongs to is silent.

This matters because the database step is destructive. Dropping a column cannot be undone by running the upgrade again, and a description is the natural place for an operator to learn what a step is about to do. I infer that the upgrade framework presents the description somewhere, probably in its progress or summary output; how it treats null there still has to be checked. Whether it prints an empty cell or the word null, neither helps anybody.

The smallest fix would be to return the existing field from the database trigger as well. That cures the null but leaves both steps with identical text, and somebody reading the two side by side could not tell the live table change from the archive change. It would also keep the archive step talking about a column and a table, when its code calls hasProperty and removeProperty on an archived entity set. I therefore prefer two descriptions, one per trigger, each phrased in the terms of the work that its execute method performs.

With two sentences in play, the names VehicleDriver and PrimaryDriver would be written out in yet more places, beside the string literals already passed to getTable, getColumn, getArchivedEntitySet, hasProperty and removeProperty. A description is only useful if it names what the code really touches, so I take both names from two private constants and build the sentences from the same constants that the triggers use for their lookups. They are compile-time constants, so the lookups receive exactly the same strings as now. The cost is that a search for the full sentence now finds it only in the class comment and no longer in the constructor, which I accept for a file this short.

Take an instance built with 38, which is how PCGraniteDatabaseUpgrade constructs it. Under the present lines its database trigger answers getDescription with null, and its archive trigger answers "Drop PrimaryDriver column from VehicleDriver table". Under the new lines the database trigger answers "Drop PrimaryDriver column from VehicleDriver table", character for character the sentence that exists today, and the archive trigger answers "Remove PrimaryDriver property from archived VehicleDriver entities".

The removal itself must not move. On a database where the table exists and has the column, the column is still dropped; where the table or the column is absent, the exists checks still skip the drop. An archived entity set without the property still passes through untouched, because the hasProperty guard keeps its place in front of removeProperty. The descriptions say what a step is for, not whether it found anything to do, so they are the same in all of these cases, and I see no reason to make them depend on the state of the schema.

The constructor keeps its signature and still does nothing beyond storing values, so the construction with 38 compiles and behaves as before. Its comment speaks of fixing the description in the singular, which stops being true, so it has to be reworded. The comment at the top of the file talks about both triggers and is a good place to mention that each one describes its own removal. The one thing a consumer can notice, apart from the null going away, is the new archive wording; anything that compares that text literally would need to follow, though I think such a comparison is unlikely.

A test should construct the class with a minor version, ask for both triggers and pin the two exact sentences, which also proves that neither is null and that they differ. If the upgrade interfaces can be faked, it is worth confirming that the database trigger still asks for the VehicleDriver table and its PrimaryDriver column, and that the archive trigger calls removeProperty only when hasProperty answers true. That would guard the shared names against a slip such as swapping the two constants.

@@ -2,7 +2,8 @@
  * Removes the PrimaryDriver column from the VehicleDriver table before upgrade, and the
  * PrimaryDriver property from archived VehicleDriver entities. Both triggers are created on
  * request with the stored minor version. Each removes its target only when the table, column or
- * property is present, so repeated runs change nothing further.
+ * property is present, so repeated runs change nothing further. Each trigger describes its own
+ * removal: the database one speaks of the column, the archive one of the property.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -20,27 +21,34 @@
  */
 public class GraniteDropPrimaryDriverColumnFromVehicleDriverTableVersionTrigger extends PCDataModelChange {
 
+  // Used both for the lookups and in the descriptions, so that a description always names what its
+  // trigger really touches.
+  private static final String VEHICLE_DRIVER = "VehicleDriver";
+  private static final String PRIMARY_DRIVER = "PrimaryDriver";
+
   private final int _minorVersionWhenTriggerIsApplicable;
-  private final String _description;
+  private final String _databaseDescription;
+  private final String _archiveDescription;
 
   /**
-   * Only stores the minor version and fixes the description; no database or archive work happens
-   * until a trigger's execute runs.
+   * Only stores the minor version and fixes the description of each trigger; no database or archive
+   * work happens until a trigger's execute runs.
    */
   public GraniteDropPrimaryDriverColumnFromVehicleDriverTableVersionTrigger (int minorVersionWhenTriggerIsApplicable) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
-    _description = "Drop PrimaryDriver column from VehicleDriver table";
+    _databaseDescription = "Drop " + PRIMARY_DRIVER + " column from " + VEHICLE_DRIVER + " table";
+    _archiveDescription = "Remove " + PRIMARY_DRIVER + " property from archived " + VEHICLE_DRIVER + " entities";
   }
 
   @Override
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger() {
     return new BeforeUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
         public void execute() {
-          IBeforeUpgradeTable vehicleDriverTable = getTable("VehicleDriver");
+          IBeforeUpgradeTable vehicleDriverTable = getTable(VEHICLE_DRIVER);
           // Table and column are both checked, so the drop is skipped on databases where either
           // one is already gone.
           if (vehicleDriverTable.exists()) {
-            IBeforeUpgradeColumn ppColumn = vehicleDriverTable.getColumn("PrimaryDriver");
+            IBeforeUpgradeColumn ppColumn = vehicleDriverTable.getColumn(PRIMARY_DRIVER);
             if ( ppColumn.exists() ) {
               ppColumn.drop();
             }
@@ -52,7 +60,7 @@
         }
 
         public String getDescription() {
-          return null;
+          return _databaseDescription;
         }
       };
   }
@@ -60,15 +68,15 @@
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
     return new PCArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
         public void execute() {
-          IArchivedEntitySet ppEntitySet = getArchivedEntitySet("VehicleDriver");
+          IArchivedEntitySet ppEntitySet = getArchivedEntitySet(VEHICLE_DRIVER);
           // The hasProperty guard lets archives without the property pass through unchanged.
-          if (ppEntitySet.hasProperty("PrimaryDriver")) {
-            ppEntitySet.removeProperty("PrimaryDriver");
+          if (ppEntitySet.hasProperty(PRIMARY_DRIVER)) {
+            ppEntitySet.removeProperty(PRIMARY_DRIVER);
           }
         }
 
         public String getDescription() {
-          return _description;
+          return _archiveDescription;
         }
       };
   }
